The interceptor decides whether a request goes to the ads host by checking whether the raw path merely starts with the text "/ads/v1". Any path that only shares that prefix, such as /ads/v10/list or /ads/v1beta, is therefore sent to the ads host as well. This is wrong for future API versions or similarly named endpoints. Only /ads/v1 itself and paths below it should count as ads requests. Other paths should be routed like every other request: to the mock host or their own host. In cache mode without a mock host, that includes the expired-login handling.

Today every ads routing decision in the interceptor rests on the same expression, `oldHttpUrl.url().getPath().startsWith("/ads/v1")`. It appears four times, once for each combination of `useCache` and whether a mock host is set. When it is true, the host is replaced by the host parsed from `adsHost`. Otherwise the request goes to the mock host or keeps its own. In the cache mode without a mock host, a false result also means the response passes through the 401 handling.

A plain string prefix test is too loose. "/ads/v1" is a prefix of "/ads/v10/list", "/ads/v11", "/ads/v1beta/x" and even "/ads/v1-legacy". All of these match today and are sent to the ads host, although they are separate endpoints. The header comment claims the rule is about paths "starting with /ads/v1", and the code does what that sentence literally says, but the intent is clearly the ads API version 1 namespace. The check should compare whole path segments, not characters.

With a request to https://c.api.videoapp.example/ads/v10/list?x=1, cache off and no mock host, the present lines rewrite the host to the ads host and append ts. The new rule sees the segments "ads" and "v10", so the request is not an ads request. It keeps its own host and only gains ts. For /ads/v1/banner, the segments are "ads", "v1", "banner", and both the old and new rules route it to the ads host, so the normal case is unchanged. A bare /ads/v1 gives the segments "ads" and "v1" and still matches. /ads/v1/ gives "ads", "v1" and an empty segment, and also still matches.

I want the test in one place, so I add a small private static method, `isAdsPath(HttpUrl)`, next to `intercept`. It reads `pathSegments()` from OkHttp's `HttpUrl`, which the file already uses. It returns true only when there are at least two segments, the first is exactly "ads" and the second is exactly "v1". A regex or a check like `equals("/ads/v1") || startsWith("/ads/v1/")` would also work. But segments state the rule directly and need no care about trailing slashes. The four call sites then pass `oldHttpUrl` to the helper instead of repeating the string comparison. This also removes the detour through `url().getPath()`.

Edge cases: a path shorter than two segments, such as "/" or "/ads", returns false, so `get(1)` is never reached. A leading double slash like "//ads/v1" yields an empty first segment and is not treated as ads, which matches the old behaviour, because that path does not start with "/ads/v1" either. `pathSegments()` returns decoded segments. An encoded "v%31" would now count as "v1", which is the same logical path, so I accept that.

There is one behaviour change that callers can notice, and it is intended. In cache mode without a mock host, a prefix-only path like /ads/v10 now falls through to the normal branch. A 401 from it while a token is held therefore triggers the logout sequence, as for any other non-ads request. Previously it returned early without that check. With a mock host set, such paths now go to the mock host instead of the ads host. The ts handling, the host computation for `adsHost`, and everything else stay as they are.

The header comment has to be updated, because it describes the rule as "a path starting with /ads/v1". I rephrase it to say that the first two segments must be exactly ads and v1, and I give /ads/v10 as a non-example so the distinction is explicit. The new helper gets a short doc comment in the same style as the class comment.

A test should drive the interceptor with a fake chain for the paths /ads/v1, /ads/v1/, /ads/v1/banner, /ads/v10/list, /ads/v1beta and /ads. It should check the host of the forwarded request in each of the four mode combinations. It should also check that, in cache mode without a mock host, a 401 for /ads/v10/list runs the logout handling while one for /ads/v1/banner does not.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the host of each outgoing request before sending it, and keeps the scheme, port, path
- * and query. A path starting with /ads/v1 goes to the host of AppConfig.adsHost. Other requests go
+ * and query. A path whose first two segments are exactly ads and v1 (such as /ads/v1 or
+ * /ads/v1/banner, but not /ads/v10) goes to the host of AppConfig.adsHost. Other requests go
  * to the host of App.mockBaseUrl when it is non-empty, and otherwise keep their own host.
  * App.useCache decides the rest: when it is false, every request also gets a ts query parameter
  * holding the current time in milliseconds. When it is true and no mock host is set, a non-ads 401
@@ -32,6 +33,17 @@
  */
 public class HostRewriteInterceptor implements okhttp3.Interceptor {
 
+    /**
+     * 判断是否为广告接口：路径的前两段必须正好是 ads 和 v1，
+     * 这样 /ads/v10 或 /ads/v1beta 之类仅前缀相同的路径不会被误判
+     */
+    private static boolean isAdsPath(HttpUrl url) {
+        if (url.pathSegments().size() < 2) {
+            return false;
+        }
+        return "ads".equals(url.pathSegments().get(0)) && "v1".equals(url.pathSegments().get(1));
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -62,12 +74,12 @@
             if (!App.getWeakInstance().mockBaseUrl.isEmpty()) {
                 // mock
                 HttpUrl mockHost = HttpUrl.parse(App.getWeakInstance().mockBaseUrl);
-                HttpUrl host = oldHttpUrl.url().getPath().startsWith("/ads/v1") ? HttpUrl.parse(adsHost) : mockHost;
+                HttpUrl host = isAdsPath(oldHttpUrl) ? HttpUrl.parse(adsHost) : mockHost;
                 HttpUrl resUrl = oldHttpUrl.newBuilder().host(host.host()).build();
                 request = builder.url(resUrl).build();
                 return chain.proceed(request);
             } else {
-                if (oldHttpUrl.url().getPath().startsWith("/ads/v1")) {
+                if (isAdsPath(oldHttpUrl)) {
                     HttpUrl host = HttpUrl.parse(adsHost);
                     HttpUrl resUrl = oldHttpUrl.newBuilder().host(host.host()).build();
                     request = builder.url(resUrl).build();
@@ -92,14 +104,14 @@
             if (!App.getWeakInstance().mockBaseUrl.isEmpty()) {
                 // mock server
                 HttpUrl mockHost = HttpUrl.parse(App.getWeakInstance().mockBaseUrl);
-                HttpUrl host = oldHttpUrl.url().getPath().startsWith("/ads/v1") ? HttpUrl.parse(adsHost) : mockHost;
+                HttpUrl host = isAdsPath(oldHttpUrl) ? HttpUrl.parse(adsHost) : mockHost;
                 // addQueryParameter appends a value, so a URL that already has ts ends up with a
                 // second ts, not a replaced one.
                 HttpUrl resUrl = oldHttpUrl.newBuilder().host(host.host()).addQueryParameter("ts", String.valueOf(TimeUtils.getNowMills())).build();
                 request = builder.url(resUrl).build();
                 return chain.proceed(request);
             } else {
-                if (oldHttpUrl.url().getPath().startsWith("/ads/v1")) {
+                if (isAdsPath(oldHttpUrl)) {
                     //广告接口
                     HttpUrl host = HttpUrl.parse(adsHost);
                     HttpUrl resUrl = oldHttpUrl.newBuilder().host(host.host()).addQueryParameter("ts", String.valueOf(TimeUtils.getNowMills())).build();
